When the outbound sysplex address panel is opened to modify a row, it reads six values straight out of the table. If the row index is not a real row, if the table has fewer columns than expected, or if a cell holds something other than text, the panel fails while being built with a bare index or cast exception. That message says nothing about which row or which column was at fault. Such failures should report clearly that the row cannot be modified and why, naming the row and the column concerned. Valid rows and the add case must behave exactly as they do now.

The constructor takes a JTable and a row index. A row of -1 means a new entry, and in that case the table is never touched. Any other row is treated as an index into the table, and the constructor loops over columns 0 to 5, casting each getValueAt result to String. It does no checking of its own. A row of 7 on a three-row table, or any negative value other than -1, goes straight into getValueAt. That probably surfaces as an ArrayIndexOutOfBoundsException from the table model, with a message such as "7 >= 3". A table with fewer than six columns fails the same way on the column index. A non-String cell, such as an Integer in the interface count column, produces a ClassCastException. None of these messages says that an outbound sysplex address row was being opened for modification, and none names the offending column.

The cause is that the panel relies entirely on whatever the table model happens to throw. This panel is the one place that knows what each column means, because the comment in the constructor spells it out: name, Low IP, High IP or mask, range low, range high and interface count. That knowledge is what a good message needs, so the checking belongs here.

I want these column meanings to exist as data rather than only as a comment. I will add a private static array of column descriptions, in column order. The rowElements array is then sized from its length, and the read loop runs to that length, so the "six" appears in one place only. The else branch still writes indices 0, 3, 4 and 5, which stay in range because the array still has six entries.

Validation happens in two steps. First, a static checkRow method runs at the top of the constructor, before any labels or text drivers are made. When row is -1 it returns at once, so the add path keeps its current property of ignoring the table entirely, even a null one. Otherwise it checks three things and throws an IllegalArgumentException for each: that a table was actually given, that row lies in 0 up to getRowCount() minus one, and that getColumnCount() is at least the number of descriptions. Every message starts with "Cannot modify outbound sysplex address row" followed by the row number, so the failures read alike. IllegalArgumentException fits because in each case the constructor argument is what is wrong.

Second, each cell is read through a static readCell method. It accepts null or a String and throws for anything else. The message names the column by its description and index, and gives the actual class of the value. I considered converting non-String values with toString instead of failing. That would quietly turn bad data into text that the validators and the dialog then treat as a real address or count, which hides the fault rather than reporting it. Null stays allowed, because casting null to String works today and a blank cell should not suddenly become an error.

I use the JTable's own getRowCount and getColumnCount rather than the model's. The constructor calls JTable.getValueAt, which works in view coordinates, and those two methods count in the same coordinates. The bounds checked are therefore exactly the bounds getValueAt will use. I check the column count once in checkRow rather than per cell, so readCell can index the description array safely.

Here are two examples. For row 7 on a table with three rows, the current code probably fails inside the model with an index exception. The new code throws "Cannot modify outbound sysplex address row 7: the table has 3 rows, and -1 is the only other value allowed" before building anything. For row 0 where column 5 holds the Integer 2, the current code throws a ClassCastException. The new code throws "Cannot modify outbound sysplex address row 0: the interface count column (column 5) holds a java.lang.Integer instead of text". For row -2 on any table, the current code also fails on the index, while the new code names -2 and the row count.

The dialog builds the panel from its target address table and a row. For a valid row with String cells, every value read and every field created is the same as before. For row -1, the path is unchanged apart from sizing the array from the descriptions' length, which is still six. The getters and isAddition are untouched. The constructor's javadoc should now document the parameters and the IllegalArgumentException. I will also reword the comment about six values to point at the descriptions array, since that array now defines the count.

Tests should cover these cases. A valid row of String values still yields the same name, range values and count through the getters. Row -1 with a null table still builds an addition panel. Rows -2 and getRowCount() both throw IllegalArgumentException with the row number in the message. A five-column table throws, naming both counts. A non-String cell throws, naming the column description. A null cell is still accepted.

@@ -19,6 +19,11 @@
     // width of the address fields, in columns
     private static final int ADDRESS_COLUMNS = 24;
 
+    // Descriptions of the table columns this panel reads, in column order. They name the
+    // offending column when a table row cannot be used.
+    private static final String[] COLUMN_DESCRIPTIONS =
+        { "name", "Low IP", "High IP or mask", "range low", "range high", "interface count" };
+
     // Objects to deal with the updating of textboxes and ip sanitizing
     private TextBoxDriver textBoxDriverLow, textBoxDriverHigh;
     private IPAddrValidator validatorLow;
@@ -40,12 +45,18 @@
 
     /**
      *  EditOutboundTargetAddressPanel()
+     *
+     *  @param addressTable the outbound target address table; only read when row is not -1
+     *  @param row          the table row to modify, or -1 to add a new entry
+     *  @throws IllegalArgumentException if row is neither -1 nor a row of addressTable, or if
+     *          the table does not hold the expected text values in that row
      */
     public EditOutboundTargetAddressPanel( JTable addressTable, int row )
     {
-        // There are six values per row, matching the table columns: name, Low IP, High IP or mask,
-        // range low, range high and interface count.
-        rowElements = new String[6];
+        checkRow( addressTable, row );
+
+        // There are six values per row, matching the table columns listed in COLUMN_DESCRIPTIONS.
+        rowElements = new String[COLUMN_DESCRIPTIONS.length];
         this.row = row;
         
         TQOSGlobals.helpWrapper.setHelpID(this, "table.outboundtarget");
@@ -58,8 +69,8 @@
         // Initialize the objects holding the outbound range values
         if( row != -1 )
         {
-            for( int i = 0; i < 6; i++ )
-                rowElements[i] = (String) addressTable.getValueAt( row, i );
+            for( int i = 0; i < COLUMN_DESCRIPTIONS.length; i++ )
+                rowElements[i] = readCell( addressTable, row, i );
 
             textBoxDriverLow = new TextBoxDriver( "temp",
                 rowElements[1], 
@@ -158,6 +169,51 @@
     }
 
     /**
+     *  Method checkRow makes sure the row can be modified in the table
+     */
+    private static void checkRow( JTable addressTable, int row )
+    {
+        // -1 asks for a new entry, and the table is not read then
+        if( row == -1 )
+            return;
+
+        if( addressTable == null )
+            throw new IllegalArgumentException(
+                "Cannot modify outbound sysplex address row " + row
+                + ": no address table was given" );
+
+        int rowCount = addressTable.getRowCount();
+        if( row < 0 || row >= rowCount )
+            throw new IllegalArgumentException(
+                "Cannot modify outbound sysplex address row " + row
+                + ": the table has " + rowCount + " rows, and -1 is the only other value allowed" );
+
+        int columnCount = addressTable.getColumnCount();
+        if( columnCount < COLUMN_DESCRIPTIONS.length )
+            throw new IllegalArgumentException(
+                "Cannot modify outbound sysplex address row " + row
+                + ": the table has " + columnCount + " columns but "
+                + COLUMN_DESCRIPTIONS.length + " are needed" );
+    }
+
+    /**
+     *  Method readCell returns the text in one column of the row being modified
+     */
+    private static String readCell( JTable addressTable, int row, int column )
+    {
+        Object value = addressTable.getValueAt( row, column );
+
+        // An empty cell stays null, as it always has
+        if( value == null || value instanceof String )
+            return (String) value;
+
+        throw new IllegalArgumentException(
+            "Cannot modify outbound sysplex address row " + row
+            + ": the " + COLUMN_DESCRIPTIONS[column] + " column (column " + column
+            + ") holds a " + value.getClass().getName() + " instead of text" );
+    }
+
+    /**
      *  Method getTargetName returns outbound sysplex interface name
      */
 
